The PK countdown gives its owner no way to know where it stands. The fragment cannot tell when the start phase hands over to the punishment phase or when the round is over, and it cannot read the remaining time. The two phases can also overlap. Calling endTimer while the start phase runs leaves both timers writing to the text view, and the late start phase then starts a fresh 120-second phase. After a finished round the text view stays hidden for the next one.

The wanted outcome has four parts. Only one phase runs at a time. Each new phase shows the text view again. The owner can optionally observe phase changes and ticks. The owner can also ask for the current phase and the remaining time.

Today the class holds two CountDownTimer fields and two view references. startTimers hides the image view, cancels any earlier start timer and counts down t seconds. When it finishes it calls endTimer(120). endTimer shows the image view, cancels any earlier end timer and counts down. When it finishes it hides the text view. Both onTick bodies are identical: they format the remaining milliseconds with videoTime and write the result into startTv. Nothing else happens. The owner hands in the views, starts a phase and later calls onDestroy. It never hears back.

The first gap is that each method cancels only its own timer. startTimers calls startTimerCancel but leaves endTimer alone. endTimer calls endTimerCancel but leaves startTimer alone. The fragment calls both startTimers(time) and endTimer(time) directly, probably when it joins a PK already in progress, so overlap is a real path. Take startTimers(30), followed ten seconds later by endTimer(60). Under the present lines the start timer keeps ticking with 20 seconds left while the 60-second end timer also ticks. Both write into the same text view every second, so the display jumps between two countdowns. When the start timer finishes, its onFinish calls endTimer(120). That cancels the 60-second timer and starts a fresh 120-second one, so the punishment display ends 140 seconds after endTimer(60) was called instead of 60.

The second gap is visibility. The end phase's onFinish sets startTv to GONE, and neither startTimers nor endTimer ever sets it back. On the next round the ticks call setText on a view the user cannot see. Unless the fragment restores the view itself, probably nowhere, the second PK of a session shows no countdown.

The third gap is the one the owner feels most. There is no signal for the phase change or the end of the run, and the remaining time is not readable. Any logic in the fragment that must react when punishment starts or ends has to run its own clock in parallel, and that clock can drift from this one.

I want the class to become a small phase machine. I will add a public Phase enum with IDLE, START and END, and a field holding the current phase. I will also add an optional OnPhaseListener with onPhaseChanged(Phase) and onTick(Phase, long), registered through setPhaseListener. getPhase and getMillisUntilFinished let the owner ask instead of wait. The remaining time is recorded on every tick. It is also seeded with t * 1000 when a phase starts, so it is meaningful before the first tick arrives. getMillisUntilFinished returns 0 while the phase is IDLE, so a stale value from a finished run never leaks out.

The phase exclusivity lives in the two entry points. Both startTimers and endTimer now cancel both timers before starting their own. With startTimers(30) followed ten seconds later by endTimer(60), the start timer stops at once and the display runs a single 60-second countdown. The listener sees START, then END, then IDLE when the 60 seconds are up. This is the one change callers notice in behaviour: endTimer now stops a running start phase. That is what the task asks for, and the existing calls still compile and behave the same whenever they do not overlap.

Cancellation needs care, because the public endTimerCancel and startTimerCancel are also used inside the hand-over. Suppose the public methods reported IDLE every time they stopped a timer. Then the chain from START to END would tell the listener START, IDLE, END. Restarting a phase would also produce a spurious IDLE. So I split cancellation in two. The private cancelStartTimer and cancelEndTimer stop a timer quietly and are used by the transitions. The public methods call them and then move to IDLE, but only if the timer they stopped belonged to the current phase. An owner who cancels the running phase hears about it. Cancelling an inactive timer does not touch the phase.

Apart from the silent reset in onDestroy, setPhase is the only place that changes the phase and notifies the listener. It returns early when the phase does not change. So calling startTimers again during a START phase restarts the countdown without a second onPhaseChanged, which keeps the promise of one callback per transition. The listener is still optional. With no listener set, setPhase only stores the value, so the fragment that never registers one gets today's behaviour apart from the fixes above.

The duplicated onTick bodies collapse into one private deliverTick. It records the remaining time, writes videoTime into startTv behind the existing null check, and forwards the phase and millis to the listener. One shared method keeps the text view and the listener from ever disagreeing about the time. The hand-over length becomes a named constant, END_PHASE_SECONDS, set to 120, so the value is no longer a bare literal in onFinish. The comment there still states that a full run lasts t + 120 seconds, and I add that the listener sees START change straight to END.

The end phase's onFinish now hides the text view first. It then cancels the end timer quietly and sets the phase to IDLE directly, instead of going through endTimerCancel. The direct call matters for a zero or negative duration. CountDownTimer.start runs onFinish synchronously when the duration is not positive, and at that moment the endTimer field is still null. A guard on a non-null endTimer would never fire, and the phase would stay END forever. Setting IDLE directly avoids that. Hiding the view before notifying also lets a listener that wants a different end state override it. The start phase has the same synchronous case: startTimers(0) hands over to END inside start. The start timer is assigned afterwards, but it has already finished and the phase is correctly END.

Both entry points now also make the text view visible again, behind a null check. The image view keeps exactly its present handling: shown by endTimer, hidden by startTimers, and used without a guard as before, so setTextview still has to come first. onDestroy resets the phase to IDLE, zeroes the remaining time and drops the listener along with the views. It does this silently on purpose. The owner is being torn down, and calling into it from its own destroy path would invite callbacks into a dead fragment.

I considered leaving the overlap alone and only adding callbacks. But then the listener would report phases that do not match the screen: an END from endTimer(60), then another chained END start 20 seconds later, which setPhase would swallow. Callbacks are only trustworthy if the phases really are exclusive. Those two parts are one feature, not two. videoTime stays untouched. It is a static formatter that other code may call, and its output is what the text view shows today.

A test should pin down several things. A plain run of startTimers(2) reports START, then END, then IDLE, with onTick phases matching and the END countdown starting near 120000 ms. endTimer called during START stops further START ticks and yields a single END countdown. startTimerCancel during END leaves the phase at END and END ticks continue. endTimerCancel during END reports IDLE and makes getMillisUntilFinished return 0. A second startTimers after a full run makes the text view visible again. endTimer(0) ends in IDLE rather than sticking at END.

@@ -2,8 +2,11 @@
  * Runs a two-phase countdown shown in one text view. startTimers counts down the given number of
  * seconds, then chains into a fixed 120-second second phase through endTimer, which also shows the
  * image view. Both phases write the remaining time, formatted by videoTime, into the text view
- * once per second. setTextview must be called first, because both timer methods use the image view
- * directly. onDestroy cancels both timers and drops the view references.
+ * once per second. Only one phase runs at a time: starting either phase cancels whichever timer is
+ * running and shows the text view again. An optional OnPhaseListener hears every phase change and
+ * every tick, and getPhase and getMillisUntilFinished report where the countdown stands.
+ * setTextview must be called first, because both timer methods use the image view directly.
+ * onDestroy cancels both timers and drops the view and listener references.
  */
 package com.ixvera.chatlovepartner.ui.live.manager;
 
@@ -14,11 +17,38 @@
 
 public class PkTimerUtil {
 
+    /** Length of the second phase that the start phase hands over to. */
+    private static final long END_PHASE_SECONDS = 120;
+
+    /**
+     * Where the countdown stands. IDLE before the first run, after the end phase finishes and
+     * after the running phase is cancelled.
+     */
+    public enum Phase {
+        IDLE,
+        START,
+        END
+    }
+
+    /**
+     * Hears the countdown from outside. onPhaseChanged fires once per transition, onTick once per
+     * second with the same remaining time that goes into the text view.
+     */
+    public interface OnPhaseListener {
+        void onPhaseChanged(Phase phase);
+
+        void onTick(Phase phase, long millisUntilFinished);
+    }
+
     CountDownTimer startTimer;
     CountDownTimer endTimer;
 
     private TextView startTv;
     private ImageView punishTv;
+
+    private Phase phase = Phase.IDLE;
+    private long millisUntilFinished;
+    private OnPhaseListener phaseListener;
 
 
     public void setTextview(TextView startTv, ImageView punishTv) {
@@ -26,67 +56,134 @@
         this.punishTv = punishTv;
     }
 
-
-    /**
-     * t is in seconds and is turned into milliseconds, with one tick per second. Cancelling first
-     * keeps two end timers from writing to the text view at the same time.
+    public void setPhaseListener(OnPhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Remaining time of the running phase as of its last tick, or 0 when no phase is running.
+     */
+    public long getMillisUntilFinished() {
+        return phase == Phase.IDLE ? 0 : millisUntilFinished;
+    }
+
+
+    /**
+     * t is in seconds and is turned into milliseconds, with one tick per second. Both timers are
+     * cancelled first, so a running start phase cannot later chain into a second end phase and two
+     * timers never write to the text view at the same time.
      */
     public void endTimer(long t) {
         punishTv.setVisibility(View.VISIBLE);
-        endTimerCancel();
+        if (startTv != null) {
+            startTv.setVisibility(View.VISIBLE);
+        }
+        cancelStartTimer();
+        cancelEndTimer();
+        millisUntilFinished = t * 1000;
+        setPhase(Phase.END);
         endTimer = new CountDownTimer(t * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = videoTime(millisUntilFinished);
-                if (startTv != null) {
-                    startTv.setText(time);
-                }
+                deliverTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                endTimerCancel();
                 startTv.setVisibility(View.GONE);
+                cancelEndTimer();
+                setPhase(Phase.IDLE);
             }
         }.start();
     }
 
     public void endTimerCancel() {
+        if (endTimer != null) {
+            cancelEndTimer();
+            if (phase == Phase.END) {
+                setPhase(Phase.IDLE);
+            }
+        }
+    }
+
+    public void startTimerCancel() {
+        if (startTimer != null) {
+            cancelStartTimer();
+            if (phase == Phase.START) {
+                setPhase(Phase.IDLE);
+            }
+        }
+    }
+
+    /** Stops the end timer without reporting a phase change, for hand-overs between phases. */
+    private void cancelEndTimer() {
         if (endTimer != null) {
             endTimer.cancel();
             endTimer = null;
         }
     }
 
-    public void startTimerCancel() {
+    /** Stops the start timer without reporting a phase change, for hand-overs between phases. */
+    private void cancelStartTimer() {
         if (startTimer != null) {
             startTimer.cancel();
             startTimer = null;
         }
     }
 
+    private void setPhase(Phase newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(newPhase);
+        }
+    }
+
     public void startTimers(long t) {
         punishTv.setVisibility(View.GONE);
-        startTimerCancel();
+        if (startTv != null) {
+            startTv.setVisibility(View.VISIBLE);
+        }
+        cancelEndTimer();
+        cancelStartTimer();
+        millisUntilFinished = t * 1000;
+        setPhase(Phase.START);
         startTimer = new CountDownTimer(t * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = videoTime(millisUntilFinished);
-                if (startTv != null) {
-                    startTv.setText(time);
-                }
+                deliverTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                startTimerCancel();
+                cancelStartTimer();
                 // The start phase hands over to a fixed 120-second end phase, so a full run lasts
-                // t + 120 seconds.
-                endTimer(120);
+                // t + 120 seconds. The listener sees START change straight to END.
+                endTimer(END_PHASE_SECONDS);
             }
         }.start();
+    }
+
+    /**
+     * Shared by both phases: records the remaining time, writes it into the text view and passes
+     * it on to the listener together with the current phase.
+     */
+    private void deliverTick(long millis) {
+        millisUntilFinished = millis;
+        if (startTv != null) {
+            startTv.setText(videoTime(millis));
+        }
+        if (phaseListener != null) {
+            phaseListener.onTick(phase, millis);
+        }
     }
 
     /**
@@ -152,5 +249,10 @@
         if (punishTv != null) {
             punishTv = null;
         }
+
+        // Reset silently: the owner is being torn down and should not be called back.
+        phase = Phase.IDLE;
+        millisUntilFinished = 0;
+        phaseListener = null;
     }
 }
